The helper factory promises an ALCHelper that fits the current activity, but only the first activity in the process ever gets one. Every later activity, whatever its type, receives that first helper, and any handler it passes is ignored. The first activity also stays in memory for the life of the process.

Each activity should get a helper chosen by its own type and built with its own arguments. Asking again for the same activity should return the same helper while the caller still holds it. The factory must not keep finished activities alive. Existing calls must keep compiling, and failures must still fall back to the base helper.

The factory keeps a single static field, INSTANCE, and fills it only when it is null. Everything that depends on the activity happens inside that null check: reading the application description, testing for IApplication, switching on getType() and constructing the helper. Once the field is set, the arguments have no influence at all. Yet the Korean Javadoc says the returned implementation depends on the type of the current activity, so the documentation and the behaviour disagree from the second activity onwards.

Take a process whose application declares a description and whose add-on classes load properly. The first activity reports type 1, so cls becomes com.tf.thinkdroid.calc.CalcAddOnFunctionALCHelper and that helper is stored. Then an activity of type 2 asks. INSTANCE is no longer null, the switch is never reached, and the caller gets the calc helper, still tied to the first activity. With the new lines the second call finds no entry for its activity, picks com.tf.thinkdroid.write.WriteAddOnFunctionALCHelper and builds it with that activity and handler.

The reverse order is just as wrong. If the first caller is an activity that is not an IApplication, cls stays null and a BaseALCHelper is stored. A later activity of type 6 then gets that base helper and never reaches the pdf add-on class. Under the new lines the first activity still gets its base helper and the type 6 one gets com.tf.thinkdroid.pdf.app.PdfAddOnFunctionALCHelper. It also works the other way: a plain activity opened after a calc one now gets a base helper instead of inheriting the calc one.

There is a memory side as well. The comment on the field already admits that it is never reset and that the helper keeps a reference to the first activity. A static strong reference to an activity pins it, and whatever it holds, until the process ends. Simply swapping in a map from activity to helper would make this worse, because every activity ever opened would then be pinned instead of only one.

So I want one helper per activity without the factory owning either object. A WeakHashMap keyed by activity is the obvious start, but on its own it is not enough: the helper refers back to its activity, so a strongly held value would keep its own key reachable and the entry would never be cleared. The value therefore has to be a WeakReference to the helper. With both sides weak, an activity and a helper that only point at each other can be collected together.

The price is that somebody else must hold the helper. TFActivity and UnifiedRenderScreen both assign the result to mALCHelper, so there the helper lives as long as the screen that asked for it. A caller that drops the result may get a freshly built helper next time, because the reference can have been cleared. That is a real change from a static that never lets go, so I state it in the header comment and in the Javadoc.

I considered remembering only the most recent activity and rebuilding whenever a different one asks. It would fix the choice of type, but two live activities that ask alternately would keep replacing each other's helper, and the last one would stay pinned. I also considered caching by the value of getType(). Two activities of the same type would then still share a helper bound to whichever came first, which is the same fault on a smaller scale. An explicit release method would work only if every screen remembered to call it.

The lookup stays inside the existing synchronized block, and that matters more than before. WeakHashMap is not thread safe, and even a get may purge stale entries. Reading the entry, building the helper and storing it all happen under the class lock, so two threads asking for the same activity cannot build two helpers. I copy the result of cached.get() into a local variable and return that variable, so the helper cannot vanish between the null test and the return.

The construction path ends in three separate branches that log and create a BaseALCHelper: no matching class, an exception, and no description. If each branch had to fill a local variable before a shared store, the same two statements would simply be repeated. I let all three leave helper null instead and build the base helper in one place right after. The log text, the stack trace printed only when Debug.isDebug() is true, and their order on failure remain as they are. The base helper still does not receive the caller's handler.

The mapping from type to class name moves into a small private method. It is now consulted for every activity rather than once per process, and it reads better as a function that returns a name or null. Types 1, 2, 3 and 6 keep their exact class names, and any other type, or an activity that is not an IApplication, gives null. I call it inside the try, so an exception thrown by getType() still leads to the base helper as it does now.

The handler needs a precise rule. The first call for an activity decides, and a handler passed on a later call for the same activity is ignored while the helper lives. UnifiedRenderScreen passes mHandler, and under the new lines another activity's earlier call can no longer cause it to be dropped. If that same object has already asked without a handler, perhaps through a superclass, mHandler is still unused; that needs checking. I would not rebuild in that case, since two helpers for one screen could do their work twice.

Two assumptions deserve a check before this goes in. The add-on helpers may do something in their constructors that expects only one of them per process, and now several can exist side by side. Also, once the field is set, a call with a null activity happens to return the stored helper, whereas now it always fails at getApplicationInfo(). The documentation asks for the current activity, so I regard null as a misuse, but a quick search for such calls is cheap.

A test should use two activities of different types and assert that each gets its own helper, of the class matching its type, whichever asks first. Asking twice for one activity while holding the first result should return the same object, with and without a handler. An add-on class that cannot be loaded, a null description and a type such as 4 should each give a BaseALCHelper. The release of a finished activity is better confirmed with a heap inspection, since collection timing makes a unit test on it unreliable.

@@ -1,9 +1,11 @@
 /*
- * Chooses and caches one ALCHelper for the whole process. On the first call it checks whether the
+ * Chooses and caches one ALCHelper per activity. On an activity's first call it checks whether the
  * application declares a description. If it does and the activity is an IApplication, the
  * activity's type picks an add-on helper class, which is loaded and built by reflection with the
  * activity and handler. Any other case, and any failure while loading or constructing, yields a
- * BaseALCHelper. Every later call returns that same cached instance and ignores its arguments.
+ * BaseALCHelper. Later calls for the same activity return its cached helper and ignore the handler.
+ * The cache keeps neither the activity nor the helper alive, so the caller has to hold on to the
+ * helper for as long as it needs it.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -13,7 +15,10 @@
 import com.tf.base.Debug;
 import com.tf.common.api.IApplication;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ALCHelper 구현 객체를 생성해주는 Factory로서, Application 설정과 Activity의 타입에 따라
@@ -23,10 +28,11 @@
 public class ALCHelperFactory {
 
     /**
-     * Shared by every activity and never reset, so the helper keeps a reference to the activity
-     * passed on the first call.
+     * One helper per activity. The helper refers back to its activity, so it is held through a weak
+     * reference; a strong one would keep the weak key from ever being cleared.
      */
-    private static ALCHelper INSTANCE = null;
+    private static final Map<Activity, WeakReference<ALCHelper>> HELPERS =
+            new WeakHashMap<Activity, WeakReference<ALCHelper>>();
 
     /**
      * 현재 Activity의 타입에 따라 ALCHelper 구현체를 리턴해 준다.
@@ -47,7 +53,8 @@
      * @param activity
      *            현재 Activity
      * @param handler
-     *            외부에서 전달되는 handler 객체
+     *            외부에서 전달되는 handler 객체. 해당 Activity의 helper를 새로 만들 때만 사용된다.
+     *            리턴된 helper는 호출한 쪽에서 보관해야 한다.
      * @return <p>
      *         {@link ALCHelper}
      *         </p>
@@ -55,35 +62,16 @@
     public static final ALCHelper getInstance(Activity activity, Handler handler) {
         // Locking on the class stops two threads from each building a helper on the first call.
         synchronized (ALCHelperFactory.class) {
-            // created only once
-            if (INSTANCE == null) {
+            // The entry may be missing, or its helper may already have been collected.
+            WeakReference<ALCHelper> cached = HELPERS.get(activity);
+            ALCHelper helper = cached != null ? cached.get() : null;
+            // created only once per activity
+            if (helper == null) {
                 // A null description skips reflection and goes straight to the base helper.
                 if (activity.getApplicationInfo().loadDescription(activity.getPackageManager()) != null) {
                     // setup ALCHelper instance
-                    String cls = null;
                     try {
-                        if (activity instanceof IApplication) {
-                            // Types 1, 2, 3 and 6 select the calc, write, show and pdf add-on
-                            // helpers named below; any other type leaves cls null, which also
-                            // gives the base helper.
-                            switch (((IApplication) activity).getType()) {
-                            case 1:
-                                cls = "com.tf.thinkdroid.calc.CalcAddOnFunctionALCHelper";
-                                break;
-                            case 2:
-                                cls = "com.tf.thinkdroid.write.WriteAddOnFunctionALCHelper";
-                                break;
-                            case 3:
-                                cls = "com.tf.thinkdroid.show.ShowAddOnFunctionALCHelper";
-                                break;
-                            case 6:
-                                cls = "com.tf.thinkdroid.pdf.app.PdfAddOnFunctionALCHelper";
-                                break;
-                            default:
-                                cls = null;
-                            }
-
-                        }
+                        String cls = getAddOnClassName(activity);
                         if (cls != null) {
                             BaseALCHelper.log(cls);
                             Class<?> addOnClass = Class.forName(cls);
@@ -94,32 +82,49 @@
                                     Activity.class, Handler.class });
                             // If the class is not an AddOnFunctionALCHelper, the cast throws
                             // ClassCastException, which the catch below also handles.
-                            INSTANCE = (AddOnFunctionALCHelper) addOnConstructor
+                            helper = (AddOnFunctionALCHelper) addOnConstructor
                                     .newInstance(new Object[] { activity, handler });
                             BaseALCHelper.log(cls + " created.");
-                        } else {
-                            BaseALCHelper.log("BaseALCHelper created.");
-                            INSTANCE = new BaseALCHelper(activity);
                         }
                     } catch (Exception e) {
                         // fall back to the base implementation
                         if (Debug.isDebug()) {
                             e.printStackTrace();
                         }
+                    }
+                }
+                if (helper == null) {
+                    BaseALCHelper.log("BaseALCHelper created.");
+                    // The base helper is built without the caller's handler, so it creates its
+                    // own main-looper handler.
+                    helper = new BaseALCHelper(activity);
+                }
+                HELPERS.put(activity, new WeakReference<ALCHelper>(helper));
+            }
+            return helper;
+        }
+    }
 
-                        BaseALCHelper.log("BaseALCHelper created.");
-                        // The fallback is built without the caller's handler, so it creates its
-                        // own main-looper handler.
-                        INSTANCE = new BaseALCHelper(activity);
-                    }
-                } else {
-                    BaseALCHelper.log("BaseALCHelper created.");
-                    INSTANCE = new BaseALCHelper(activity);
-                }
-            }
+    /**
+     * Activity의 타입에 맞는 add-on helper 클래스 이름을 리턴해 준다. 없으면 null을 리턴한다.
+     */
+    private static String getAddOnClassName(Activity activity) {
+        if (!(activity instanceof IApplication)) {
+            return null;
         }
-
-        return INSTANCE;
+        // Only the calc, write, show and pdf types have an add-on helper.
+        switch (((IApplication) activity).getType()) {
+        case 1:
+            return "com.tf.thinkdroid.calc.CalcAddOnFunctionALCHelper";
+        case 2:
+            return "com.tf.thinkdroid.write.WriteAddOnFunctionALCHelper";
+        case 3:
+            return "com.tf.thinkdroid.show.ShowAddOnFunctionALCHelper";
+        case 6:
+            return "com.tf.thinkdroid.pdf.app.PdfAddOnFunctionALCHelper";
+        default:
+            return null;
+        }
     }
 
 }
